ShowProfileFeature can report showProfile as false when the built-in default is true, if the stored key is removed from SharedPreferences while the flag is being read. A missing key must always give the built-in default, so that the profile is not hidden by accident.

The Boolean branch makes two separate calls on the preferences. It first asks contains(key), and only if that is true does it call getBoolean(key, false). Each call is consistent on its own, but nothing holds the preferences still between them. If another thread removes or clears the key after contains has returned true, getBoolean falls back to its own second argument, the literal false. That result is not null, so it is taken for a stored value and the built-in default is never consulted.

The cause is that the fallback given to getBoolean is not the real default. The existing comment defends the contains check as the way to avoid reading false for a missing key, but the check only narrows the problem. Passing defaultValue to getBoolean removes it, because one call then both looks up the key and supplies the right fallback. The String branch directly below already hands defaultValue to its getter in the same way. A lock in this class would not help, since code that edits the preferences elsewhere would not take it.

Take a built-in default of true and a key that disappears between the two calls. Today contains returns true, getBoolean(key, false) returns false, and the flag comes out false. With a single getBoolean(key, defaultValue) it comes out true. A stored false under the same default gives false both before and after, and a key that is absent from the start gives true both times. A value stored under another type still makes getBoolean throw, and the header comment says that an exception yields the default.

RemoteFeaturesDevCycleImpl constructs the class and invokes it at once, and neither the constructor nor the return type changes. A test should use a SharedPreferences fake whose contains returns true while getBoolean returns its fallback argument, with a default of true, and expect true. A second case should pin that a stored false still wins over that default. The comments need to describe the single lookup, because the present one explains a check that goes away.

@@ -2,7 +2,9 @@
  * Resolves the showProfile flag from SharedPreferences. It returns the remoteFeaturesBase entry
  * whose value is the stored Boolean when one exists under the feature's key, with the built-in
  * default as originalValue. Because the dispatch subject is Boolean::class, the Boolean branch
- * does the reading. An absent key or a thrown exception yields the default as the value.
+ * does the reading. It does so in a single lookup, so a key that is removed concurrently counts as
+ * absent and never shows up as a stored false. An absent key or a thrown exception yields the
+ * default as the value.
  */
 package se.velrivik.livescore.features.remote
 
@@ -24,13 +26,10 @@
 			val defaultValue = feature.value
 
 			var res: Boolean = when (Boolean::class as KClass<*>) {
-				// Without the contains check, a missing key would read as false even when the
-				// default is true. With it, a missing key gives null and then feature.value.
-				Boolean::class -> preferences.takeIf { it.contains(key) }
-					?.run {
-						@Suppress("UNCHECKED_CAST")
-						getBoolean(key, false) as Boolean
-					}
+				// A single lookup with the built-in default as its fallback. Calling contains first
+				// would leave a gap in which another thread can remove the key, and a fallback of
+				// false would then be mistaken for a stored value even when the default is true.
+				Boolean::class -> preferences.getBoolean(key, defaultValue)
 
 				String::class -> preferences.getString(key, defaultValue as String) as Boolean
 
